The activity wires up its eighteen tap-to-hide views with eighteen nearly identical blocks. Each block looks up one view, attaches its own anonymous listener, and hides that same view. The only difference between blocks is the view id, so the method is long and hard to scan. Adding, dropping or reordering a view means copying or editing a seven-line block and keeping the captured local name in step with it. The wiring should state the list of views once and the hide-on-tap rule once. Every view, its order and its tap behaviour must stay exactly as they are.

Today onCreate inflates the layout and then repeats one pattern eighteen times. It calls findViewById with one of the ids, stores the result in a local named saext_imaginenew_ followed by the id, and attaches a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Only after the eighteenth registration does onCreate enter the forwarding chain with forwardH, fill the SettingsData and show the toast.

The eighteen blocks differ in exactly two tokens: the id passed to findViewById and the local that holds the result. The local appears three times per block, so every block has three places where a copy-and-paste slip could point a listener at the wrong view. For example, a block could look up one id but hide a view captured from the block above. The compiler would accept that, since every such local is effectively final and in scope.

The fix is to keep the ids in one ordered table and the hide rule in one listener. The data becomes a private static final int array holding the eighteen R.id values. I keep them in the order the blocks use today: znagwvqvia, drychuqeej, ryknwbumqs and so on, ending with bgetefahmu. onCreate then builds a single View.OnClickListener, loops over the array, and calls findViewById(id).setOnClickListener with that shared instance.

The shared listener cannot capture a per-view local, so it uses the View argument that onClick receives. Android passes the view that was tapped, even when one listener is attached to many views. So v is always the view that was tapped, and v.setVisibility(View.INVISIBLE) does the same as the old captured-local call. Sharing one listener instance across many views is normal. The listener keeps no state of its own, so nothing in it can mix up one view with another.

I considered a helper method taking an id and calling it eighteen times. That still leaves eighteen near-identical lines and an id list spread across the method body, rather than in one place that reads as the set of views this screen hides. I also considered moving the behaviour into the layout with android:onClick. That would touch the layout resource, which I am not changing here, and it would need a public handler method on the activity. The array-plus-loop keeps the change inside this class and keeps the ids next to the code that uses them.

The array can be static and final even if the R.id fields are not compile-time constants. Array initializers in a static field do not need constant expressions. They only need the values when the class initializes, and the R class is available by then.

Registration order stays the same because the array lists the ids in the order of the old blocks and the for-each loop walks it front to back. That order matters in one edge case. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens at the block for the missing id, after every earlier view already has its listener. With the loop it happens at the same index, with the same earlier views wired up. The comment that explains this null rule needs new wording, because there are no longer eighteen separate lookups to point at. It now refers to every id in the array.

Take a tap on the view with id drychuqeej. Under the current lines, the second block's listener fires and calls setVisibility(View.INVISIBLE) on saext_imaginenew_drychuqeej. That view goes invisible, keeps its space in the layout, and stops receiving touches. Under the new lines, the shared listener fires with v set to that same view and makes the same call, with the same result. The other seventeen views keep whatever visibility they had. A second tap on the same spot does nothing in either version, because an invisible view gets no more touch events and nothing here makes it visible again.

Now take a tap on bgetefahmu right after start-up. Before, it reaches the eighteenth anonymous listener. After, it reaches the shared listener, which was attached to it in the last pass of the loop. Either way that view becomes INVISIBLE and the rest of the screen does not move.

The comment inside onClick about INVISIBLE keeping space and blocking further touches still holds word for word, so I keep it in the shared listener. The comment about the anonymous listener reading the local because it is never reassigned no longer applies, since no local is captured, so it goes away. The class comment at the top says each view gets its own anonymous listener that captures the local reference to that same view. That becomes false, so I reword it to say the views share one listener that hides the view passed to onClick. Its point that a tap only ever hides the tapped view stays.

Nothing after the loop changes. The comment before forwardH says the ten forward methods run only after every listener above is registered. That stays true, because the loop finishes before forwardH is called. The SettingsData fill, the toast and the forward methods are untouched, and so are their names, which other code may call. The removed locals were never visible outside onCreate, so no caller can depend on them.

A test should launch the activity and check that all eighteen views start VISIBLE. It should then click each one in turn and assert that it alone becomes INVISIBLE while the untouched views stay VISIBLE. It should also confirm that the toast still appears. A check that the array has eighteen distinct ids, each found in the inflated layout, would catch a dropped or duplicated entry. That guards against the same class of slip the old blocks invited.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of eighteen views, each of which hides itself when tapped. It then runs a
  * ten-step forwarding chain that ends by building a CheckBox, fills a SettingsData with fixed
- * strings, and shows a toast. Each view gets its own anonymous listener, which captures the local
- * reference to that same view, so a tap only ever hides the view that was tapped. The forwarding
+ * strings, and shows a toast. All eighteen views share one listener, which hides the view passed
+ * to onClick, so a tap only ever hides the view that was tapped. The forwarding
  * methods keep no state and only call the next method in line.
  */
 package com.bellenix.xunai.saext.visibility2;
@@ -16,146 +16,40 @@
 import com.lingyin.shanai.R;
 
 public class HideViewsCheckBoxActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.znagwvqvia, R.id.drychuqeej, R.id.ryknwbumqs, R.id.pixkkxzdcq,
+            R.id.aiqwarhbus, R.id.qeekxhvvxn, R.id.xedkngwwjm, R.id.ksfwkrwuis,
+            R.id.ftkjlpwgha, R.id.aiwqvxpehj, R.id.hcaskwxghi, R.id.kychzfkggq,
+            R.id.qaaaukanzk, R.id.oilkauumlm, R.id.xvmqrkuzie, R.id.wtalwgnvtp,
+            R.id.ezdxgazacj, R.id.bgetefahmu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById below, because those lookups search the view tree that
         // this call inflates.
         setContentView(R.layout.saext_layout_heqdiybpyh);
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw a NullPointerException. The same rule holds for each of the eighteen
-        // lookups in this method.
-        View saext_imaginenew_znagwvqvia = findViewById(R.id.znagwvqvia);
-        // The anonymous listener may read this local only because it is never reassigned, which
-        // makes it effectively final.
-        saext_imaginenew_znagwvqvia.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick receives the view that was tapped, so it hides
+        // exactly that view and no other.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift.
                 // An invisible view gets no more touch events, and nothing here makes it visible
                 // again, so the view stays hidden until a new onCreate inflates the layout again.
-                saext_imaginenew_znagwvqvia.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View saext_imaginenew_drychuqeej = findViewById(R.id.drychuqeej);
-        saext_imaginenew_drychuqeej.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_drychuqeej.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_ryknwbumqs = findViewById(R.id.ryknwbumqs);
-        saext_imaginenew_ryknwbumqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_ryknwbumqs.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_pixkkxzdcq = findViewById(R.id.pixkkxzdcq);
-        saext_imaginenew_pixkkxzdcq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_pixkkxzdcq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_aiqwarhbus = findViewById(R.id.aiqwarhbus);
-        saext_imaginenew_aiqwarhbus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_aiqwarhbus.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_qeekxhvvxn = findViewById(R.id.qeekxhvvxn);
-        saext_imaginenew_qeekxhvvxn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_qeekxhvvxn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_xedkngwwjm = findViewById(R.id.xedkngwwjm);
-        saext_imaginenew_xedkngwwjm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_xedkngwwjm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_ksfwkrwuis = findViewById(R.id.ksfwkrwuis);
-        saext_imaginenew_ksfwkrwuis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_ksfwkrwuis.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_ftkjlpwgha = findViewById(R.id.ftkjlpwgha);
-        saext_imaginenew_ftkjlpwgha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_ftkjlpwgha.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_aiwqvxpehj = findViewById(R.id.aiwqvxpehj);
-        saext_imaginenew_aiwqvxpehj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_aiwqvxpehj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_hcaskwxghi = findViewById(R.id.hcaskwxghi);
-        saext_imaginenew_hcaskwxghi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_hcaskwxghi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_kychzfkggq = findViewById(R.id.kychzfkggq);
-        saext_imaginenew_kychzfkggq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_kychzfkggq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_qaaaukanzk = findViewById(R.id.qaaaukanzk);
-        saext_imaginenew_qaaaukanzk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_qaaaukanzk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_oilkauumlm = findViewById(R.id.oilkauumlm);
-        saext_imaginenew_oilkauumlm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_oilkauumlm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_xvmqrkuzie = findViewById(R.id.xvmqrkuzie);
-        saext_imaginenew_xvmqrkuzie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_xvmqrkuzie.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_wtalwgnvtp = findViewById(R.id.wtalwgnvtp);
-        saext_imaginenew_wtalwgnvtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_wtalwgnvtp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_ezdxgazacj = findViewById(R.id.ezdxgazacj);
-        saext_imaginenew_ezdxgazacj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_ezdxgazacj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View saext_imaginenew_bgetefahmu = findViewById(R.id.bgetefahmu);
-        saext_imaginenew_bgetefahmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saext_imaginenew_bgetefahmu.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null when an id is not in the inflated layout, and setting the
+        // listener would then throw a NullPointerException. The same rule holds for every id in
+        // HIDE_ON_TAP_IDS; views earlier in the array are already wired up by then.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Enters the chain H, I, E, A, F, D, J, B, C, G and then hideCheckBox. All ten forward
         // methods run once in that order, and they run only after every listener above is
         // registered.
